The success screen that ends the signature flow only reports completion when the user taps the close text. Leaving with the system back button skips the completed event, the dashboard refresh flag and the RESULT_OK result, even though the user has finished. Back should end the flow exactly as close does, and one departure should count once. The moving-flow onboarding flag should be set only on such a departure, and before the caller gets its result, not on every destruction of the screen. The viewed event should be sent once per visit, including across rotation, so that viewed and completed counts are comparable.

The close listener on textviewClose is the only place where this fragment finishes the flow. It calls trackScreenCompleted, sets shouldRefreshDashboardAfterRetailFunnel, sets RESULT_OK on the activity and finishes it. The fragment registers nothing for the system back button, so a back press falls through to whatever the host activity does. That is probably either a plain finish, which gives the caller RESULT_CANCELED, or a return to an earlier step. Neither outcome is right for a user who has reached the end.

The moving-flow flag has a different problem. userHasJustOnboardedAfterMovingFlow is set in onDestroy whenever viewModel.isInMovingFlow is true. A rotation destroys the fragment too, so the flag is set while the user is still looking at the success screen. The timing is also wrong on a real exit: when an activity finishes, Android normally delivers the result and resumes the activity underneath before it destroys the finished one. A caller that reads the flag when it handles the result can therefore read it too early. If the caller clears the flag after reading it, the later onDestroy would set it again.

The viewed event has a similar lifecycle problem. trackScreenViewed runs on every onResume, so each return from another app sends it again, and so does each rotation. Completion happens at most once in a normal visit, so comparing the two counts understates how many visits end in completion. All three problems have the same cause: the facts about one visit are tied to lifecycle callbacks or to a single view, and not to the visit itself.

I want one function, completeFlow, that contains everything that happens when the user leaves, and I want both exits to call it. The close listener then only calls completeFlow, and an OnBackPressedCallback does the same. I prefer this to calling performClick on textviewClose from the back handler, because that would make the back behaviour depend on a view and its click side effects. I also prefer it to overriding back handling in the host, because the host would then need to know which step is on screen and which flags this step sets.

I register the callback in onViewCreated with viewLifecycleOwner as its lifecycle owner. It is then active only while this view is started, and it is removed when the view is destroyed, so a rotation does not leave an old callback behind. OnBackPressedCallback comes from the androidx activity library, on which the fragment library is already built, so one new import is enough. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher never sees the press, and that override would have to let it through.

With two ways out, completeFlow needs a guard against running twice. A quick second tap, or a tap followed by back, can arrive after finish has been called but before the window is gone. Under the present listener, a second tap of that kind would send a second completed event. Checking isFinishing on the activity at the top of completeFlow is enough, because finish makes it true immediately. It also needs no extra state, and a recreated activity starts with it false, as it should.

The onboarding flag moves into completeFlow, before setResult and finish, still under the isInMovingFlow condition. The caller can then rely on it when the result arrives. I remove the onDestroy override completely instead of skipping it during configuration changes. A configuration check would solve rotation but not the late write, and it would still set the flag when the system destroys a backgrounded activity. The consequence is that destroying the screen without close or back no longer sets the flag. If the host has another exit from this step, such as a toolbar button, it should be checked, because it would no longer set the flag.

For the viewed event I add a boolean, hasTrackedViewed, which onResume checks and sets before it tracks. A field alone covers a trip to another app, but a rotation creates a new fragment instance, so the value also has to go through onSaveInstanceState. I restore it in onViewCreated, which runs before onResume. I only ever raise the field from the saved bundle and never lower it, so an older bundle that holds false cannot undo an event that has already been sent. SignatureEventHandler shows this step through newInstance, so a fresh arrival has no saved state and counts as a new visit.

Take a moving-flow user who opens the screen, switches to another app, comes back, rotates the device and then presses back. Today the viewed event goes out three times, and the rotation already sets userHasJustOnboardedAfterMovingFlow to true. The back press then sends no completed event and leaves shouldRefreshDashboardAfterRetailFunnel untouched. With the new lines, the viewed event goes out once, and the flag stays as it was until the back press. That press sends one completed event, sets both flags, and returns RESULT_OK.

A second case is a user outside the moving flow who double-taps the close text. Today both taps can run the listener, which gives two completed events, although the caller still receives a single result. In the new version the first tap does the work and the second one returns early because isFinishing is true. The result intent is built by the same code as before, so the caller has nothing new to parse. userHasJustOnboardedAfterMovingFlow is not written in this case, just as it is not written now.

The header comment has to change as well, because it says that the viewed event is sent on each resume and that only the close text completes the flow. The comment in onResume also describes repeated sending, so I rewrite it to explain the flag. The remark in onDestroy goes away together with the method.

A fragment test should pin down four things. Back and close should give the same result code, the same flags and one completed event each. Two calls in a row should still give one completed event. Resuming twice, and recreating the activity, should leave the viewed event at one. Finally, recreating the activity in the moving flow should not set userHasJustOnboardedAfterMovingFlow, while completing the flow should set it before the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Ends the signature flow as a fragment that shares SignatureViewModel with its host activity. It
- * sends a "viewed" tracking event on each resume. Tapping the close text sends a "completed" event
- * and sets a flag in userStore. It then returns RESULT_OK with the opener, plus the facility id in
- * the moving flow, and finishes the activity.
+ * sends a "viewed" tracking event once per visit. Tapping the close text or pressing back sends a
+ * "completed" event and sets the flags in userStore, one of them only in the moving flow. It then
+ * returns RESULT_OK with the opener, plus the facility id in the moving flow, and finishes the
+ * activity.
  */
 package mellatec.mellatec.signature.ui.steps
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 
 import mellatec.mellatec.databinding.FragmentThankYouBinding
@@ -26,6 +28,11 @@
      * and the flow flags hold values set by earlier steps.
      */
     private val viewModel: SignatureViewModel by activityViewModels()
+    /**
+     * True once the viewed event has been sent for this visit. It is kept in the saved state, so
+     * that a recreated fragment does not send the event again.
+     */
+    private var hasTrackedViewed = false
 
     private fun trackScreenCompleted() {
         // The event name depends on whether the flow is upselling. listOfNotNull turns a null
@@ -62,30 +69,58 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        // onDestroy runs on any destruction of the fragment, not only after the close tap, so the
-        // flag is set whenever the moving flow is active.
-        if (viewModel.isInMovingFlow) {
-            userStore.userHasJustOnboardedAfterMovingFlow = true
+    override fun onResume() {
+        super.onResume()
+        // onResume fires every time the fragment returns to the foreground, so the flag limits the
+        // viewed event to one per visit.
+        if (!hasTrackedViewed) {
+            hasTrackedViewed = true
+            trackScreenViewed()
         }
-        super.onDestroy()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // onResume fires every time the fragment returns to the foreground, so the viewed event
-        // can be sent more than once per visit.
-        trackScreenViewed()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_TRACKED_VIEWED, hasTrackedViewed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(KEY_HAS_TRACKED_VIEWED) == true) {
+            hasTrackedViewed = true
+        }
+
         binding.textviewClose.setOnClickListener {
+            completeFlow()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    completeFlow()
+                }
+            }
+        )
+    }
+
+    /**
+     * The single way out of the flow, shared by the close text and the back button.
+     */
+    private fun completeFlow() {
+        with(requireActivity()) {
+            // A second tap or back press can arrive before the finished activity is gone.
+            if (isFinishing) {
+                return
+            }
             trackScreenCompleted()
             userStore.shouldRefreshDashboardAfterRetailFunnel = true
+            // Set here and not in onDestroy, which runs after the caller has received the result.
+            if (viewModel.isInMovingFlow) {
+                userStore.userHasJustOnboardedAfterMovingFlow = true
+            }
             // The result must be set before finish() so that it reaches the caller.
-            requireActivity().setResult(
+            setResult(
                 Activity.RESULT_OK,
                 Intent().apply {
                     putExtra(
@@ -99,11 +134,13 @@
                     }
                 }
             )
-            requireActivity().finish()
+            finish()
         }
     }
 
     companion object {
+        private const val KEY_HAS_TRACKED_VIEWED = "HAS_TRACKED_VIEWED"
+
         fun newInstance(): ThankYouStep {
             return ThankYouStep()
         }
